Click handling in the annotations toolbar is one long chain in which every button repeats the same steps by hand: print the debug line, perhaps switch to pointer mode, then send the event. The copies have already drifted: the bookmarks branch prints even when debug output is switched off, and two buttons send bare numbers as event ids. Please rework this so the shared steps exist once and each button states only what is particular to it. Events, their order, the pointer mode behaviour and the debug texts must stay as they are today.

The click handler is a chain of seven branches, one per button, and six of them end in the same call: the dispatcher singleton gets the applet key and a new CVEventImpl with this toolbar as source. Five of those six also call switchPanToolbarToUsePointerMode first. The only real differences between branches are an event name for the debug line, an event id, and whether pointer mode comes first. Everything else is repeated text.

That repetition is where the inconsistencies come from. Six branches test the debug field before printing, while the bookmarks branch calls System.out.println directly. Because debug is initialised to true, nobody can notice this now, but anyone who sets it to false would still get the bookmarks line. The field's comment describes the output as something the flag controls, so I want that to hold for every button.

The second inconsistency is in the ids. Blackout, highlight, sticky note and attach file use CVEvent constants, whereas show annotations passes 302 and rubber stamp passes 314. The only hint about what those numbers mean is the debug text two or more lines above. I want the numbers to carry a name at the place where they are used.

The tempting fix is to write CVEvent.SHOW_ANNOTATIONS and CVEvent.CREATE_RUBBERSTAMP, since the debug strings mention exactly those names. I can't confirm from this code that both constants exist there, or that they hold 302 and 314. A wrong guess would either fail to compile or send a different event. So I give the two numbers private names in this class and leave their values alone. If the shared constants do turn out to match, swapping them in later is trivial.

For the shared steps I use one private method, dispatchToolEvent, taking the event name, the id and a boolean for pointer mode. A small reportToolEvent does the printing under the debug test. The bookmarks branch needs only the second, because today it prints and dispatches nothing. I don't invent an event for it: that would be a new behaviour, and nothing here says which id it should carry.

I also consider a map from button to event data, filled when the toolbar is built. It would shorten the handler further, but the present lookup compares the source with each getter's result, and a map would need every button registered somewhere, including the bookmarks button, which the handler reaches through its getter like the rest. Keeping the chain preserves the lookup and its order exactly. With seven entries, a readable chain costs very little.

Another option is two dispatch methods, one plain and one that switches to pointer mode first. The difficulty is order: the debug line currently comes before the pointer switch, so the second method couldn't simply switch and then call the first without moving the print after the switch. A single method with a flag keeps the sequence visible in one place: report, switch if asked, dispatch.

That order matters when the switch fails. It casts getParent() to MainToolbar, and according to its own comment a different parent gives a ClassCastException and no parent a NullPointerException. Today the debug line has already been written by then and no event is sent. With the new method the same holds, because the report still comes first and generateAction still comes last. I leave the exceptions as they are.

Take a click on the blackout button. At present the handler prints "AnnotationsToolbar::buttonPressed::generateAction = CVEvent.CREATE_BLACKOUT", selects the arrow button, clears the pan button, and dispatches CVEvent.CREATE_BLACKOUT. In the new form the branch passes "CREATE_BLACKOUT", the constant and true. The report prepends the common prefix, which ends in "CVEvent.", so the printed line is character for character the same, followed by the same switch and the same event.

Now take show annotations and bookmarks. Show annotations prints its line and sends id 302 without touching the pan toolbar; the new branch passes false, so it still doesn't. A bookmarks click prints the line ending in CVEvent.SHOW_BOOKMARKS and sends nothing, and with debug true that is unchanged. If debug were false, the present code would still print that line, while the new code prints nothing.

The id parameter is an int. The literals 302 and 314 go to the same constructor position as the CVEvent constants, so those constants are very probably ints as well. That is the one assumption the compiler has to confirm. I avoid the plain name dispatchEvent because Swing components already inherit a method called that from Component, and an overload with a different meaning would only confuse readers.

Callers aren't affected. MainToolbar constructs this class with an orientation and an applet key, then enables and disables the buttons through their getters; neither the constructor nor any getter changes. Both new methods and both names for the ids are private, so nothing outside can come to depend on them. The comparison by reference that identifies a click also stays as it is.

Several comments would become false or misleading if I left them. The file header says actionPerformed itself sends the event, the class comment says all click handling stays in that one method, and the debug field's comment names actionPerformed as the writer. I reword those three and extend the handler's own comment to say what a branch now decides. The remark about needing a MainToolbar parent has to survive in the header, since it is still true.

A test should place the toolbar in a MainToolbar, enable each button, click it, and check the id that arrives: 302 for show annotations, 314 for rubber stamp, and the matching constants for the other four. For the five pointer mode buttons it should also check that arrow is selected and pan cleared by the time the event is sent, and for show annotations that neither changes. A bookmarks click should produce no event at all. Capturing standard output would pin the seven debug texts too.

@@ -3,10 +3,10 @@
  * localized tooltip, an icon decoded from embedded image data and a separate disabled icon, and
  * each getter registers this object as the button's listener. The constructor adds six of these
  * buttons in a fixed order. Clicks come back to actionPerformed, which finds the source by
- * reference against the same getters and sends a CVEventImpl through the CVEventDispatcher
- * singleton. Before each creation event and the attach-file event it puts the parent MainToolbar's
- * pan toolbar into pointer mode, so this toolbar must sit inside a MainToolbar when those buttons
- * are clicked.
+ * reference against the same getters and picks the event for it. dispatchToolEvent then sends a
+ * CVEventImpl through the CVEventDispatcher singleton. Before each creation event and the
+ * attach-file event it puts the parent MainToolbar's pan toolbar into pointer mode, so this
+ * toolbar must sit inside a MainToolbar when those buttons are clicked.
  */
 package de.galranex.vip.contentviewer.gui.toolbar;
 
@@ -26,14 +26,22 @@
 
 /**
  * Takes orientation support, bgColor, borderColor and getAppletKey from the Toolbar hierarchy,
- * since none of them is declared here. It listens to its own buttons so that all click handling
- * stays in one actionPerformed method.
+ * since none of them is declared here. It listens to its own buttons: actionPerformed picks the
+ * event that belongs to the clicked button, and dispatchToolEvent carries out the steps that all
+ * dispatching buttons share.
  */
 public class AnnotationsToolbar
   extends Toolbar
   implements ActionListener
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Event ids passed to CVEventImpl for the show-annotations and the rubber-stamp button. The
+   * other dispatching buttons take their ids from CVEvent.
+   */
+  private static final int SHOW_ANNOTATIONS_ID = 302;
+  private static final int CREATE_RUBBERSTAMP_ID = 314;
 
   /**
    * Icon images, each decoded on first request by its getter and then reused as both the normal
@@ -61,8 +69,8 @@
     bookMarksImageButton;
 
   /**
-   * When true, actionPerformed writes the name of the event it is about to dispatch to standard
-   * output before dispatching it.
+   * When true, reportToolEvent writes the name of the event behind a click to standard output. If
+   * the event is dispatched, its name is written before that happens.
    */
   private boolean debug = true;
 
@@ -362,7 +370,8 @@
   /**
    * Tests the source against each getter in turn, so the first matching branch wins and a source
    * that matches none of them does nothing. Because every button is created once, comparing by
-   * reference is enough to tell them apart.
+   * reference is enough to tell them apart. A branch states only what is particular to its button:
+   * the event name, the event id and whether pointer mode is set first.
    */
   @Override
   public void actionPerformed(ActionEvent e)
@@ -373,62 +382,47 @@
     if (!(o instanceof JButton))
       return;
 
-    // event ids passed to CVEventImpl are the CVEvent codes named in the debug output
+    // Show annotations is the only dispatched event that leaves the pan toolbar untouched; the
+    // creation and attach-file events all ask for pointer mode.
     if (o == getShowAnnotationsImageButton())
-    {
-      if (debug) System.out.println("AnnotationsToolbar::buttonPressed::generateAction = CVEvent.SHOW_ANNOTATIONS");
-      // Show annotations dispatches without touching the pan toolbar; only the creation and
-      // attach-file branches below switch it to pointer mode.
-      CVEventDispatcher.getInstance().generateAction
-        (getAppletKey(), new CVEventImpl(this, 302));
-    }
+      dispatchToolEvent("SHOW_ANNOTATIONS", SHOW_ANNOTATIONS_ID, false);
     else if (o == getBlackoutImageButton())
-    {
-      if (debug) System.out.println("AnnotationsToolbar::buttonPressed::generateAction = CVEvent.CREATE_BLACKOUT");
-      // Pointer mode is set before the event is dispatched, so the pan toolbar already shows the
-      // arrow selected when CREATE_BLACKOUT is sent.
+      dispatchToolEvent("CREATE_BLACKOUT", CVEvent.CREATE_BLACKOUT, true);
+    else if (o == getHighlightImageButton())
+      dispatchToolEvent("CREATE_HIGHLIGHT", CVEvent.CREATE_HIGHLIGHT, true);
+    else if (o == getStickyNoteImageButton())
+      dispatchToolEvent("CREATE_STICKYNOTE", CVEvent.CREATE_STICKYNOTE, true);
+    else if (o == getRubberStampImageButton())
+      dispatchToolEvent("CREATE_RUBBERSTAMP", CREATE_RUBBERSTAMP_ID, true);
+    else if (o == getAttachFileImageButton())
+      dispatchToolEvent("GET_ATTACHFILE_DIALOG", CVEvent.GET_ATTACHFILE_DIALOG, true);
+    else if (o == getBookMarksImageButton())
+      // A bookmarks click is only reported; no event is dispatched for it.
+      reportToolEvent("SHOW_BOOKMARKS");
+  }
+
+  /**
+   * Reports the event, sets pointer mode if asked to, and then dispatches the event with this
+   * toolbar as its source under the key returned by getAppletKey(). eventName is used for the
+   * debug output only; eventId is what the receivers get.
+   */
+  private void dispatchToolEvent(String eventName, int eventId, boolean usePointerMode)
+  {
+    reportToolEvent(eventName);
+    // Pointer mode is set before the event is dispatched, so the pan toolbar already shows the
+    // arrow selected when the event is sent.
+    if (usePointerMode)
       switchPanToolbarToUsePointerMode();
-      // The event carries this toolbar as its source and is handed to the dispatcher singleton
-      // under the key returned by getAppletKey().
-      CVEventDispatcher.getInstance().generateAction
-        (getAppletKey(), new CVEventImpl(this, CVEvent.CREATE_BLACKOUT));
-    }
-    else if (o == getHighlightImageButton())
-    {
-      if (debug) System.out.println("AnnotationsToolbar::buttonPressed::generateAction = CVEvent.CREATE_HIGHLIGHT");
-      // Same order as the blackout branch: switch to pointer mode, then send CREATE_HIGHLIGHT.
-      switchPanToolbarToUsePointerMode();
-      CVEventDispatcher.getInstance().generateAction
-        (getAppletKey(), new CVEventImpl(this, CVEvent.CREATE_HIGHLIGHT));
-    }
-    else if (o == getStickyNoteImageButton())
-    {
-      if (debug) System.out.println("AnnotationsToolbar::buttonPressed::generateAction = CVEvent.CREATE_STICKYNOTE");
-      // Same order again: switch to pointer mode, then send CREATE_STICKYNOTE.
-      switchPanToolbarToUsePointerMode();
-      CVEventDispatcher.getInstance().generateAction
-        (getAppletKey(), new CVEventImpl(this, CVEvent.CREATE_STICKYNOTE));
-    }
-    else if (o == getRubberStampImageButton())
-    {
-      if (debug) System.out.println("AnnotationsToolbar::buttonPressed::generateAction = CVEvent.CREATE_RUBBERSTAMP");
-      switchPanToolbarToUsePointerMode();
-      CVEventDispatcher.getInstance().generateAction
-        (getAppletKey(), new CVEventImpl(this, 314));
-    }
-    else if (o == getAttachFileImageButton())
-    {
-      if (debug) System.out.println("AnnotationsToolbar::buttonPressed::generateAction = CVEvent.GET_ATTACHFILE_DIALOG");
-      // The attach-file branch also forces pointer mode before requesting the dialog event,
-      // matching the creation buttons.
-      switchPanToolbarToUsePointerMode();
-      CVEventDispatcher.getInstance().generateAction
-      (getAppletKey(), new CVEventImpl(this, CVEvent.GET_ATTACHFILE_DIALOG));
-    }
-    else if (o == getBookMarksImageButton())
-    {
-      System.out.println("AnnotationsToolbar::buttonPressed::generateAction = CVEvent.SHOW_BOOKMARKS");
-    }
+    CVEventDispatcher.getInstance().generateAction
+      (getAppletKey(), new CVEventImpl(this, eventId));
+  }
+
+  /**
+   * Writes the debug line for a click, provided that debug is set.
+   */
+  private void reportToolEvent(String eventName)
+  {
+    if (debug) System.out.println("AnnotationsToolbar::buttonPressed::generateAction = CVEvent." + eventName);
   }
 
   /**
